The theme detail screen's view setup is repetitive and tangled. Every lookup of a view repeats the same cast around `findViewById`. `ThemeDetail.bind` mixes three separate jobs: the old price, the plain texts and the preview row. It also re-applies the strike-through flag to the old price on every call, though that flag never changes. The code should be tidier so the screen's binding is easier to read and extend, with no visible change. The `bind` signature must stay the same because the theme activity calls it directly.

Today the base activity inflates the detail layout in `onCreate`, casts the banner lookup inline to set its drawable, and builds a `ThemeDetail` around the root view. The `ThemeDetail` constructor then runs four more `findViewById` calls, each wrapped in its own cast: `TextView` three times and `ViewGroup` once. That makes five hand-written casts for one idea, turning an id into a view of the type the caller already expects. It is noise, and each new view added to the layout copies it again.

`bind` is the other awkward spot. In one flat block it sets the old price text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint flags, toggles the old price's visibility on `adSupported`, sets the new price and description, and then clears and rebuilds the preview row. The strike-through flag does not depend on any argument. It belongs to how the old price view looks, not to what the view shows, yet it is recomputed on every bind. The old price rule and the preview rebuilding are separate concerns sharing one method body.

For the lookups I want a small static generic helper in the outer class. It takes a root view and an id and returns `T extends View`, with the unchecked cast done once inside and suppressed there. The banner line in `onCreate` becomes a typed local followed by `setImageDrawable`, and the four field assignments in the constructor become plain calls, with the type inferred from each final field. Java infers a method's type parameter from the assignment target, so this works without explicit type arguments. Because `ThemeDetail` is a static nested class, it can call a private static method of the enclosing activity directly.

I considered having `ThemeDetail` take the activity and call the activity's `findViewById` instead. That would tie the holder to an activity, though it only needs a view tree, and it would change the package-private constructor's shape for no gain. The root-based helper keeps the constructor signature as it is.

The strike-through flag moves into the constructor, right after the old price view is found, so it is set once for the life of the view. A `TextView` keeps its paint flags until someone changes them, and nothing in this class clears them. The rendered result of any bind is therefore the same as before. The only difference is that a repeated bind no longer ORs in a bit that is already set.

`bind` keeps its exact public signature, because the theme activity calls it with the two price strings, the description, `getPreviewDrawables()` and `isAdSupported()`. Its body shrinks to four lines. It delegates the old price to a private helper that sets the text and the visibility, sets the two plain texts itself, and delegates the preview row to a second private helper. The preview helper does what the loop did: `removeAllViews`, then one `ImageView` per drawable, each added with its own fresh `LinearLayout.LayoutParams` of wrap content by wrap content. I keep creating a new params object per child rather than sharing one, because layout params are per-child state. I only lift `previews.getContext()` into a local before the loop, using the `Context` import the file already has.

Take an example: bind with old price "1.99", new price "0", some description, a list of two drawables and `adSupported` false. Under the present lines the old price gets the text, gains the strike flag and becomes `GONE`. Both texts are set, the row is cleared and two image views are added. Under the new lines the strike flag is already on from construction, the old price gets the text and becomes `GONE`, the texts are set, and the same two image views are added in the same order. Call bind again with `adSupported` true and an empty list. Before and after, the old price becomes `VISIBLE` and struck through and the preview row ends up empty.

The failure behaviour stays the same too. A layout where an id maps to the wrong kind of view still throws `ClassCastException` during `onCreate` or the constructor. The compiler inserts the checked cast at each assignment site where the generic result lands in a typed field or local, so the failure happens where it does today. A missing id still yields null, and the following method call on it fails just as the current chained call on the cast result does.

No caller-visible name changes. `rootView`, `themeDetail`, the abstract hooks, `getDefaultResourcePath`, `shouldSkipAd`, `shouldFinishOnBack` and `isCmLauncherInstalled` are untouched. The new helpers are private, so subclasses gain nothing they could come to depend on. The comment on `bind` about the struck-through old price showing only when ads pay still describes the behaviour. I give the old price helper a matching one-line comment.

A test would build a `ThemeDetail` over an inflated layout. It should check three things. First, the old price carries the strike-through flag before any bind. Second, the old price's visibility follows `adSupported` across successive binds. Third, the preview row's child count equals the list size after each bind, including shrinking back to zero when the list is empty.

@@ -46,13 +46,20 @@
         super.onCreate(savedInstanceState);
         rootView = getLayoutInflater().inflate(R.layout.theme_detail, null);
         setContentView(rootView);
-        ((ImageView) rootView.findViewById(R.id.banner)).setImageDrawable(getBannerDrawable());
+        ImageView banner = findView(rootView, R.id.banner);
+        banner.setImageDrawable(getBannerDrawable());
         themeDetail = new ThemeDetail(rootView);
     }
 
     /** The theme package's own file, where the launcher reads the theme's resources. */
     public static String getDefaultResourcePath(Context context) {
         return context.getPackageResourcePath();
+    }
+
+    /** Looks up a view below {@code root}, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /** A theme that is not ad supported shows no ad. */
@@ -83,10 +90,11 @@
         final ViewGroup previews;
 
         ThemeDetail(View root) {
-            oldPrice = (TextView) root.findViewById(R.id.old_price);
-            newPrice = (TextView) root.findViewById(R.id.new_price);
-            description = (TextView) root.findViewById(R.id.description);
-            previews = (ViewGroup) root.findViewById(R.id.previews);
+            oldPrice = findView(root, R.id.old_price);
+            newPrice = findView(root, R.id.new_price);
+            description = findView(root, R.id.description);
+            previews = findView(root, R.id.previews);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
@@ -94,14 +102,24 @@
          */
         public void bind(String oldPriceText, String newPriceText, String desc, List previewDrawables,
                 boolean adSupported) {
-            oldPrice.setText(oldPriceText);
-            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPrice.setVisibility(adSupported ? View.VISIBLE : View.GONE);
+            bindOldPrice(oldPriceText, adSupported);
             newPrice.setText(newPriceText);
             description.setText(desc);
+            bindPreviews(previewDrawables);
+        }
+
+        /** Shows the struck-through old price only when ads pay for the theme. */
+        private void bindOldPrice(String text, boolean adSupported) {
+            oldPrice.setText(text);
+            oldPrice.setVisibility(adSupported ? View.VISIBLE : View.GONE);
+        }
+
+        /** Replaces the preview row with one image per drawable. */
+        private void bindPreviews(List previewDrawables) {
             previews.removeAllViews();
+            Context context = previews.getContext();
             for (Object d : previewDrawables) {
-                ImageView image = new ImageView(previews.getContext());
+                ImageView image = new ImageView(context);
                 image.setImageDrawable((Drawable) d);
                 previews.addView(image, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
